The newest-products list only looks at who is logged in once, when its view is first set up. If nobody is logged in at that moment, the list stays empty even after the user logs in and comes back to it. A pull-to-refresh while logged out also sends a request for user id -1. After a logout or an account switch, the previous user's products stay on screen. The list should follow the current user: reload when that user has changed, and show nothing while logged out. A slow response for an earlier user should not mix into the list.

At the moment `initDatasAfterViews` starts the refresh spinner and checks `App.getCurrentUserId()` once. If the id is not -1 it calls `requestProducts(false)`. Otherwise it stops the spinner, and the comment there says the list stays empty. Nothing checks the user again after that. `MyOnRefreshListener.onRefresh` sets `mPage = 1` and calls `requestProducts(false)` without any check, so a refresh while logged out goes straight into `getProducts(App.getOwnApiKey(), App.getCurrentUserId(), mPage)` with -1. The fragment also never records which user its rows belong to, so it has no way to notice that the user is different now.

This matters because of how the fragment is hosted. It is embedded from the "me" screens with a title and `flag` set to true, so the user sees it inside the screens where logging in and out happens. The row taps already send a logged-out user through `App.checkLogin(mActivity)`. That most likely opens a login screen and comes back later. The store detail screen is opened with `switchFragHasBack`, which probably hides this fragment instead of destroying it. In both cases `initDatasAfterViews` does not run again, so whatever the list showed before stays there.

Two examples show the gap. First: the fragment opens while logged out, then the user logs in elsewhere as user 42 and returns. Today the list stays empty until they pull to refresh. With the change, returning to the fragment compares 42 with the recorded -1 and loads page 1 for user 42. Second: a pull-to-refresh while logged out. Today it requests page 1 for user -1. With the change, no request is sent, the list is emptied and the spinner stops.

My plan is one path that "starts over for the current user". A new field `mLoadedUserId` holds the id the list was loaded for and starts at -1. `reloadForCurrentUser` reads the current id, stores it in `mLoadedUserId` and resets `mPage` to 1. If the id is -1, it clears `mProducts`, notifies the adapter when one exists, and stops the spinner. Otherwise it calls `requestProducts(false)`. Both `initDatasAfterViews` and `onRefresh` use this method, so the first load and a refresh share the logged-out check. The comment in `initDatasAfterViews` needs rewording, because the list now stays empty only until a user logs in, not for good.

I use `long` for the field and the captured id. Whatever integer type `App.getCurrentUserId()` returns will then widen without a cast. The value passed to `getProducts` is still the untouched call.

To spot a changed user, I override both `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity, which is probably where the login flow runs. `onHiddenChanged(false)` covers being shown again after a hide/show switch. Both call `reloadIfUserChanged`. That method returns early while `mAdapter` is still null, meaning the views have not been set up yet. It also returns early when the current id equals `mLoadedUserId`. If neither applies, it starts the spinner, but only when a real user is present so a logout does not flash it, and then calls `reloadForCurrentUser`. On the first resume right after `initDatasAfterViews`, `mLoadedUserId` already matches the current user, so no second request goes out. The same holds when both callbacks fire for one return.

I considered always reloading in `onResume` instead of comparing ids. That would throw away scroll position and loaded pages every time the user comes back from a product detail, which is worse than the current behaviour. I also considered reloading only when the list is empty. That misses logout and account switches, where the list is not empty but belongs to the wrong person. Comparing against a recorded id reloads exactly when the contents are stale.

Clearing the list on logout is deliberate. `onItemChildClick` indexes `mProducts` and would show the old user's rows behind a login prompt, so an empty list is the honest state. Callers see no difference except that the fragment now refreshes itself. The factory methods, `flag` and `title` handling stay as they are.

Switching users creates a race. A request sent for user A can answer after the list has been restarted for user B. `loadFinish20` would then add A's page to B's list, and for a load-more, a failure callback would run `mPage--` against B's counter. So `requestProducts` captures the current id when it sends the request. Both callbacks first call their `super` methods as before, and then do nothing more if that id no longer equals `mLoadedUserId`. Calling `super` first keeps whatever spinner and adapter handling `RetrofitListCallBack` does. A dropped stale load-more might leave the adapter's load-more footer in its loading state. That can only happen during a user switch, and the page-1 reload that follows probably resets it through `loadFinish20`, though this still needs checking. I update the javadoc of `requestProducts` to say that stale responses are ignored.

Load-more itself stays the same: `onLoadMoreRequested` increments `mPage` and requests with `isloadMore` true. That request captures the same user the list holds, so it is never seen as stale unless the user changes while it is in flight. The rollback comment in `onFailure` (page 3 failing returns `mPage` to 2) still holds for a current request. I add one line above the new check saying why a stale failure must not touch the page.

A test should check five cases. Opening while logged out and then resuming as user 42 sends exactly one page-1 request for 42. A refresh while logged out sends no request, leaves `mProducts` empty and stops the spinner. A logout followed by resume clears the list. Resuming with the same user sends nothing. A response started under one user and finished after a switch neither adds rows nor changes `mPage`.

@@ -63,6 +63,11 @@
   private int mPage = 1;
   private boolean flag;
   /**
+   * Id of the user the list was last loaded for, or -1 when it was loaded with no current user.
+   * Compared with the current user to notice a login, logout or account switch.
+   */
+  private long mLoadedUserId = -1;
+  /**
    * Leaves the flag unset, so onAttach reads false and hides the toolbar, and the title stays
    * null.
    */
@@ -99,6 +104,35 @@
     flag = getArguments().getBoolean(IS_OWN_FLAG);
     title = getArguments().getString("title");
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfUserChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      reloadIfUserChanged();
+    }
+  }
+
+  /**
+   * Reloads the list when the current user is no longer the one it was loaded for, for example
+   * after logging in from one of the row taps, logging out or switching accounts.
+   */
+  private void reloadIfUserChanged() {
+    // Before initDatasAfterViews has run there is no adapter and nothing to reload yet.
+    if (mAdapter == null || App.getCurrentUserId() == mLoadedUserId) {
+      return;
+    }
+    if (App.getCurrentUserId() != -1) {
+      ViewHelper.getInstance().autoRefresh(mSrl);
+    }
+    reloadForCurrentUser();
+  }
   @Override
   protected void initDatasBeforeViews() {
     super.initDatasBeforeViews();
@@ -117,12 +151,8 @@
     super.initDatasAfterViews();
     ViewHelper.getInstance().autoRefresh(mSrl);
     // A user id of -1 means there is no current user. In that case nothing is fetched, the refresh
-    // spinner started just above is stopped, and the list stays empty.
-    if (App.getCurrentUserId() != -1) {
-      requestProducts(false);
-    } else {
-      ViewHelper.getInstance().stopAutoRefresh(mSrl);
-    }
+    // spinner started just above is stopped, and the list stays empty until a user logs in.
+    reloadForCurrentUser();
 
     // The adapter wraps the same mProducts list that the callbacks and the click listener read, so
     // adapter positions index into mProducts.
@@ -132,10 +162,32 @@
   }
 
   /**
+   * Starts over from the first page for the current user and records that user in mLoadedUserId.
+   * With no current user (id -1) nothing is requested: the list is emptied, so no earlier user's
+   * products stay on screen, and the refresh spinner is stopped.
+   */
+  private void reloadForCurrentUser() {
+    long userId = App.getCurrentUserId();
+    mLoadedUserId = userId;
+    mPage = 1;
+    if (userId == -1) {
+      mProducts.clear();
+      if (mAdapter != null) {
+        mAdapter.notifyDataSetChanged();
+      }
+      ViewHelper.getInstance().stopAutoRefresh(mSrl);
+      return;
+    }
+    requestProducts(false);
+  }
+
+  /**
    * isloadMore is handed to LoadStatusUtil along with the response code and body. On failure it
-   * decides whether mPage is rolled back.
+   * decides whether mPage is rolled back. A response that arrives after the list has been switched
+   * to another user is ignored, so it neither lands in mProducts nor changes mPage.
    */
   private void requestProducts(final boolean isloadMore) {
+    final long requestedFor = App.getCurrentUserId();
     RetrofitHelper.getSingleton()
         .getRetrofit()
         .create(FollowService.class)
@@ -144,6 +196,9 @@
           @Override
           public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
             super.onResponse(call, response);
+            if (requestedFor != mLoadedUserId) {
+              return;
+            }
             LoadStatusUtil.loadFinish20(response.code(), mAdapter, isloadMore, mProducts,
                 response.body());
           }
@@ -151,6 +206,10 @@
           @Override
           public void onFailure(Call call, Throwable t) {
             super.onFailure(call, t);
+            // A stale load-more for a previous user must not move the current user's page.
+            if (requestedFor != mLoadedUserId) {
+              return;
+            }
             // Undoes the increment from onLoadMoreRequested so a retry asks for the same page. For
             // example, a failed load of page 3 returns mPage to 2, and the next load-more asks for
             // page 3 again.
@@ -175,9 +234,8 @@
   private class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     @Override
     public void onRefresh() {
-      // A refresh always starts over from the first page.
-      mPage = 1;
-      requestProducts(false);
+      // A refresh always starts over from the first page, for whoever is the current user now.
+      reloadForCurrentUser();
     }
   }
 
